A load-more in the cargo search keeps paging from the saved offset no matter which filters it is called with. If the start city, end city or vehicle filter changes and a load-more runs before a refresh, the presenter asks for the new filters at the old offset. It appends those results under the old list and judges the end of the list against the wrong total. A load-more before any first page has arrived sends no offset at all. Load-more should start the list over from the first item whenever the shown list does not belong to the requested filters.

Today getData decides between two modes using only the pulltorefresh flag. On a refresh it clears list, sends offsetid "0" and sets pos to 0. Otherwise it sends whatever offsetid holds. That value is the string form of pos after the last page that arrived with a non-null list, and it stays null until such a page has come in. The filters themselves (satrCity, endCity, model) go into the query every time, but nothing remembers which filters produced the list the view is showing.

That leaves a mismatch in getMoreData. The offset belongs to whatever query filled the list, while the filters belong to whatever the caller passes now. Take num 5 and a refresh for start "A", end "B" with an empty model. Say it reports total 12 and returns 5 items, so pos becomes 5 and offsetid "5". If the user then switches the end city to "C" and a load-more fires with ("A", "C", ""), the request asks for items 6 to 10 of the A→C result. The callback takes the else branch and calls appendList, so those cargos sit under the five A→B ones. It then compares size + pos against the A→C total, a count that has nothing to do with what is on screen, and sets pos to 10. A second case is getMoreData before any successful page. Then in.offsetid is null and the server gets no offset.

What I want is for the presenter to know which filters the shown list belongs to. A load-more that does not match them should behave like a first page: offset "0", pos back to 0, and the result replacing the view's list rather than being appended. A load-more with matching filters behaves exactly as now.

For the remembered state I add three fields, listStartCity, listEndCity and listModel. They start null and are filled in the success callback whenever a first page has been applied, on every branch: total 0, null list, or a real page. I record them on success rather than when the request is sent. That way a failed or unsuccessful first page leaves the old filters in place, and the next load-more with the new filters restarts again instead of continuing from an offset that was never confirmed. Because the fields start null, the first load-more before any first page also counts as a mismatch. That removes the null offset without a separate check.

The comparison lives in a small private helper that uses TextUtils.equals, which the file already imports and which handles the null initial state. I compare the raw strings as passed, including model in its "type,length" form. I considered comparing the parsed vehicleType and vehicleLength instead. But the "," model assigns neither field, so they stay null, and comparing the raw input is simpler and stricter. Two model strings that mean the same thing but are spelled differently would only cause an extra restart, which is harmless.

Inside getData I compute one final boolean, restart, as pulltorefresh or a filter mismatch. Every place that today branches on pulltorefresh to mean "this is a first page" switches to restart. That covers the offset choice before the request, the empty-list handling when total is 0 or the list is null, and the choice between showListData and appendList. The appendList call sits in the branch where restart is false, so passing restart there sends false, exactly what pulltorefresh sent before on that path. The callback now reads satrCity, endCity and model. Anonymous classes need them effectively final, so I mark those parameters final. That is a compatible change for callers, and getMoreData and getRefreshData keep their signatures.

The alternative the code hints at is leaving getData alone and making the caller call getRefreshData whenever filters change. That puts the burden on every caller and does nothing about the null-offset case. Another option is to reset offsetid and pos from a separate setter when filters change. But the presenter already receives the filters on every call, so comparing them there is the most direct fix and keeps the paging state in one place.

With the new lines, the example above goes differently. ("A", "C", "") as a load-more does not match the recorded ("A", "B", ""), so restart is true. The request goes out with offsetid "0", pos is set to 0, and the callback records A→C and calls showListData with the first page. pos becomes that page's size, and load-more is enabled or not against A→C's own total. A following load-more with ("A", "C", "") matches and continues from offsetid as before. A refresh still always restarts, as it did.

A few edge cases need attention. If a refresh is still in flight and a load-more fires with the same filters before any first page has ever been recorded, the load-more also restarts. Both requests then fetch the first page, and the later response replaces the list. Before, that load-more would have sent a null or stale offset, so this is no worse. If a restart hits a server error, pos is already 0 at send time while offsetid keeps its old value. The next load-more with the same new filters still mismatches, though, so it restarts rather than using that stale offset. getPositionData builds its own query with empty filters and touches none of this state, so it is unchanged.

The visible difference for callers is limited to load-more calls that do not match the shown list. They now get showListData, an empty list on zero results, and a fresh running position, where before they got appendList or nothing. Refreshes and matching load-mores send the same queries and make the same view calls as today. The file header and the inline comments that say only a refresh starts over or replaces the list have to be corrected to mention the filter mismatch.

A test should pin down four things. A refresh followed by a load-more with the same filters sends offset "5" after a five-item page and appends. A load-more with a changed end city sends offset "0" and replaces the list. A load-more before any response sends "0" rather than null. A failed restart leaves the next same-filter load-more still restarting.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of cargo listings for a route and vehicle filter and pushes them to a FindCargoView.
- * getData builds the query, then either restarts at offset 0 (refresh) or continues from the
- * offset saved after the last successful page. Its callback updates the total, the running
+ * getData builds the query, then either restarts at offset 0 or continues from the offset saved
+ * after the last successful page. It restarts on a refresh, and also on a load-more whose filters
+ * differ from those of the list currently shown or that comes before any first page has arrived.
+ * Its callback updates the total, the running
  * position and the next offset, and tells the view whether more pages remain. getMoreData and
  * getRefreshData are the two entry points for that flow. getPositionData sends a separate
  * first-page query with empty filters for one list position.
@@ -46,10 +48,25 @@
      * Items are never added to it.
      */
     List<QueryRouteCargosOutBean.ResultEntity.ListEntity> list = new ArrayList<>();
+    /**
+     * Filters of the list currently shown, recorded when a first page arrives successfully. They
+     * stay null until then, so that a load-more before any first page starts from the first item.
+     */
+    String listStartCity;
+    String listEndCity;
+    String listModel;
     public void setOnceNum(int num){
         this.num = num;
     }
-    public void getData(String satrCity, String endCity, String model, final boolean pulltorefresh){
+    /**
+     * Whether the given filters are the ones the currently shown list was loaded with.
+     */
+    private boolean isListFilter(String startCity, String endCity, String model) {
+        return TextUtils.equals(startCity, listStartCity)
+                && TextUtils.equals(endCity, listEndCity)
+                && TextUtils.equals(model, listModel);
+    }
+    public void getData(final String satrCity, final String endCity, final String model, final boolean pulltorefresh){
 
         final QueryRouteCargosInBean in = new QueryRouteCargosInBean();
         if (satrCity.equals("")){
@@ -82,8 +99,10 @@
             }
         }
         in.count = String.valueOf(num);
-        // A refresh drops the running position so that paging starts again from the first item.
-        if (pulltorefresh) {
+        // A refresh, or a load-more whose filters differ from the shown list's, drops the running
+        // position so that paging starts again from the first item.
+        final boolean restart = pulltorefresh || !isListFilter(satrCity, endCity, model);
+        if (restart) {
             list.clear();
             in.offsetid = "0";
             pos = 0;
@@ -99,12 +118,19 @@
                 if (out.success) {
                     if (getView()!=null){
                         getView().hideLoading();
+                        if (restart) {
+                            // The shown list now belongs to these filters.
+                            listStartCity = satrCity;
+                            listEndCity = endCity;
+                            listModel = model;
+                        }
                         total = out.result.total;
                         getView().setListTotal(total);
-                        // With zero results, loading more is disabled. Only a refresh also
-                        // replaces the view's list with an empty one.
+                        // With zero results, loading more is disabled. Only a first page (a
+                        // refresh or a restart after a filter change) also replaces the view's
+                        // list with an empty one.
                         if (total==0){
-                            if (pulltorefresh) {
+                            if (restart) {
 
                                 list.clear();
                                 getView().showListData(list);
@@ -114,7 +140,7 @@
                             }
                             getView().hideActionLabel();
                         }else if (out.result.list==null){
-                            if (pulltorefresh) {
+                            if (restart) {
                                 list.clear();
                                 getView().showListData(list);
                             }
@@ -132,12 +158,12 @@
                             }
                             pos = pos + size;
                             offsetid = String.valueOf(pos);
-                            if (pulltorefresh) {
+                            if (restart) {
                                 getView().showListData(out.result.list);
                             }else{
-                                // Load-more pages are appended, and refresh pages replace the
-                                // list.
-                                getView().appendList(out.result.list,pulltorefresh);
+                                // Load-more pages are appended, and first pages (refresh or
+                                // filter change) replace the list.
+                                getView().appendList(out.result.list,restart);
                             }
                              getView().hideActionLabel();
                         }
